The course filter panels always open with no row checked, even when the screen already knows which choice applies, such as a filter carried over from an earlier visit. Let the screen say, per tab, which entry should appear checked when its panel is first built. Tabs with no stated choice, or one not in their list, should open as they do today.

Each tab's panel gets its rows from items.get(filterPosition), and the second argument to setList is the literal -1. That argument is the checked position, and -1 means no row is checked. Because it is fixed, a screen that starts with a known filter has no way to show it: the course list could already be narrowed while the panel suggests that nothing has been chosen. The information is missing at this one call, so this is where it has to arrive.

The class already holds titles and items as lists matched by tab index, and a setter exists for titles. I follow that shape with an optional third list, initialItems, holding the row text for each tab, and a setInitialItems method. I prefer text over row numbers because a caller that remembers a choice most likely remembers the text it was handed when the row was tapped, and text survives a reordering of the rows. I leave the constructor alone: AllCourseActivity builds the adapter inline with a context, titles, menus and a listener, and that call has to keep compiling and behaving as it does. A screen that wants the new behaviour keeps the adapter in a variable and calls the setter before handing it to the menu.

Take a tab 1 whose rows are "All", "Free" and "Paid". Today setList receives those rows and -1, whatever the screen knows. With initial items of null and "Free", tab 1 passes 1, the index of "Free", while tab 0 still passes -1 because its entry is null. If the entry for tab 1 is "Trial", indexOf finds nothing and returns -1, so the panel opens unchecked instead of failing.

The other cases also fall back to -1: the setter never called, a null list, or a list shorter than the number of tabs. I test the entry for null before searching, since some list implementations reject a null lookup, and so rows is searched only when there is a real text to find. If a text occurs twice in one tab, the first occurrence is checked. The setter only affects panels built afterwards; it does not reach into a list view that already exists, and the method comment should say so. It also leaves the tab headings alone, so a screen that wants the heading to match still supplies that text through titles.

Tests should pin down the position that reaches the list view for a matching text, an unknown text, a null entry and a short list, plus the untouched default. Checking a row from code probably does not trigger the click callback, as that is how Android list views normally behave, but it is worth confirming on a device that the listener stays silent on opening and that the checked row is visibly marked.

@@ -31,6 +31,11 @@
     private List<String> titles;
     private List<List<String>> items;
     private OnFilterDoneListener onFilterDoneListener;
+    /**
+     * Row text to show as checked in each tab, matched to the tabs by index. May be null or
+     * shorter than titles; a tab without an entry opens with no row checked.
+     */
+    private List<String> initialItems;
 
     /**
      *
@@ -45,6 +50,17 @@
         this.titles = titles;
         this.items = items;
         this.onFilterDoneListener = onFilterDoneListener;
+    }
+
+    /**
+     * Sets which row each tab shows as checked when its panel is built. Call this before the
+     * adapter is handed to the menu; panels that already exist are not updated. The tab titles
+     * are not changed and the listener is not called by this method.
+     *
+     * @param initialItems 各筛选标题默认选中的内容, null表示不选中
+     */
+    public void setInitialItems(List<String> initialItems) {
+        this.initialItems = initialItems;
     }
 
     public void setTitles(List<String> titles) {
@@ -106,7 +122,16 @@
 
         // Shows the strings at the same index as the tab, so tab 1 lists the entries of
         // items.get(1).
-        singleListView.setList(items.get(filterPosition), -1);
+        List<String> rows = items.get(filterPosition);
+        // -1 leaves every row unchecked; indexOf also gives -1 when the text is not in this tab.
+        int checkedPosition = -1;
+        if (initialItems != null && filterPosition < initialItems.size()) {
+            String initialItem = initialItems.get(filterPosition);
+            if (initialItem != null) {
+                checkedPosition = rows.indexOf(initialItem);
+            }
+        }
+        singleListView.setList(rows, checkedPosition);
         singleListView.setDivider(context.getResources().getDrawable(R.drawable.shape_bg_line));
         singleListView.setDividerHeight(1);
         return singleListView;
